When the clear-cache dialog layout lacks more than one of its required views, binding fails on the first missing id and says nothing about the rest. Each renamed or deleted view then has to be found in a separate failed run. Binding should check all three required views and report every missing one in a single error. When exactly one view is missing, the message should stay word for word as it is today. A returned binding must still never hold a null field, and the error type should not change.

Today bind looks up three children of the root in a fixed order: dialog_top into firstContainer, dialog_des into cancelTxt and dialog_opreate into secondContainer. After each lookup it tests for null and immediately throws a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of the id that failed. The local id variable is reused for each step so that the message names the exact lookup that failed. The header comment states the contract plainly: the views are checked in that order and the first missing one throws.

That contract is the gap. Suppose someone edits the dialog layout and renames two of the three views. The first run stops at the first of them, and only after fixing it does the next run reveal the second. The bind method already knows all three ids it needs, so nothing prevents it from finishing every lookup before it gives up. The fix belongs here rather than in the dialog, because this class alone owns the list of required views.

My plan is to keep the three lookups and their order, but replace each immediate throw with an entry in a list of missing ids. After the third lookup, if the list is not empty, a single NullPointerException is thrown that names every missing id. The message is built in a small private static helper, missingViews, which turns each id into its resource name through root.getResources().getResourceName, the same call the current code uses, and joins the names with ", ". The helper returns the exception rather than throwing it, so bind's own throw statement stays visible and the compiler still sees that the return after it is reached only on success.

For the single-miss case I keep the existing prefix "Missing required view with ID: " exactly, so anything that matches on today's text still matches. Only when two or more ids are missing do I switch to "Missing required views with IDs: ". I considered collecting the resource names as strings during the lookups instead of the ids. I prefer the ids, because the resource lookup then runs only when binding fails, just as it does now. Another option is to throw an IllegalStateException carrying a richer payload, but that would change the exception type that callers and tests may rely on. The task keeps NullPointerException.

Two examples. Take a root whose dialog_top is present but which lacks both dialog_des and dialog_opreate. Today bind throws "Missing required view with ID: package:id/dialog_des" and never looks at dialog_opreate. Afterwards it throws "Missing required views with IDs: package:id/dialog_des, package:id/dialog_opreate". Now take a root that lacks only dialog_opreate. Both versions throw "Missing required view with ID: package:id/dialog_opreate", so nothing changes in that case. When all three views exist, the path is the same as before: the root is cast to RelativeLayout and the binding is built.

There is one edge case I need to state honestly. The casts stay eager and explicit. A view of the wrong class under one of these ids still throws ClassCastException at once. Because later lookups now run after an earlier miss, a layout that both lacks dialog_top and has the wrong class under dialog_des now fails with ClassCastException, where today it fails with the NullPointerException for dialog_top. I accept this. A wrong type is a harder error than a missing view, and it is reported as soon as it is found. The comment on the cast is updated to say that a missing view is recorded below, not checked immediately.

The root cast still happens last. The comment before the return, "Reached only when all three views were found", stays accurate, because the aggregated throw sits directly before it. The comment about reusing id also has to change. It now says that each failed step's id is recorded and the message names exactly the lookups that failed. The file header needs the same correction, because "throws on the first one missing" would no longer be true.

The change needs java.util.ArrayList and java.util.List. I import them after the existing com imports, which keeps the current grouping. No public signature changes: inflate, bind, the constructor and the fields stay the same. The dialog's call to inflate(inflater, container, false) therefore compiles and behaves as before for a correct layout, and the only difference is what a broken layout reports.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are those exact views. With one view missing, the message equals today's text for that id. With two or three missing, one NullPointerException lists the names in lookup order, dialog_top before dialog_des before dialog_opreate, separated by a comma and a space. With a wrong-typed view, ClassCastException still surfaces.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_clear_cache_layout: a RelativeLayout root with three required children, found by
  * the ids dialog_top, dialog_des and dialog_opreate and kept as firstContainer, cancelTxt and
- * secondContainer. bind checks them in that order and throws on the first one missing, so a
- * returned binding has no null fields.
+ * secondContainer. bind looks all three up in that order and, if any are missing, throws one
+ * exception naming every missing id, so a returned binding has no null fields.
  */
 package com.melvovan.welvora.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.melvovan.welvora.R;
 import com.melvovan.welvora.common.view.BabyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClearCacheLayoutBinding implements ViewBinding {
   public final RelativeLayout rootLayout;
@@ -51,27 +54,30 @@
   }
 
   public static DialogClearCacheLayoutBinding bind(View root) {
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several required
+    // views is reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
     int id = R.id.dialog_top;
-    // The explicit cast means a view of another class with this id throws ClassCastException,
-    // while a missing view yields null and reaches the check below.
+    // The explicit cast means a view of another class with this id throws ClassCastException at
+    // once, while a missing view yields null and is recorded below.
     LinearLayout firstContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
     if (firstContainer == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
     }
-    // id is reused for each step, so the exception message names exactly the lookup that failed,
-    // for example package:id/dialog_des.
+    // id is reused for each step and recorded whenever its lookup fails, so the exception message
+    // names exactly the lookups that failed, for example package:id/dialog_des.
     id = R.id.dialog_des;
     BabyTextView cancelTxt = (BabyTextView) ViewBindings.findChildViewById(root, id);
     if (cancelTxt == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
     }
     id = R.id.dialog_opreate;
     LinearLayout secondContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
     if (secondContainer == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
     }
 
     // Reached only when all three views were found; the root is cast to RelativeLayout last, so a
@@ -80,6 +86,25 @@
         cancelTxt, secondContainer);
   }
 
+  /**
+   * Builds the exception for the ids that could not be found, in lookup order. A single missing id
+   * keeps the message "Missing required view with ID: " followed by its resource name; several
+   * are joined with ", " after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @Override
   public final View getRoot() {
     return rootLayout;
